The admin navigation data highlights the same link for an area's own page and for the pages beneath it. "User Account" is marked selected on the user list and equally on the edit user steps, and nothing tells the two cases apart. A navbar that draws the selected link as plain text therefore leaves someone deep in an edit flow with no way back to the list.

When the current page is not the highlighted link's own page, the data should offer that page's path under `parentDestPage`, but only if the user may open it. Existing keys must stay as they are.

The navigation data ends in a chain over the current page name, and each branch I care about does one thing: it puts a single selected key with `Boolean.TRUE`. The first user branch matches both `admin/rep/userAdmin` and `admin/rep/editUser` and stores the same `userSelected` for either. The next branch covers further steps such as `admin/rep/confirmUser` and `admin/rep/targetView`, and stores `userSelected` as well. Whoever renders the bar learns which area is active, but not whether the user is on that area's front page or somewhere below it.

That matters because a selected navigation link is commonly drawn as inert text, on the assumption that it names the page already open. The assumption holds on the user list and fails on every other page sharing the key. I infer that the navbar page works this way; its markup still has to be checked. Even if it does not, the data is missing a distinction that only this code can draw cheaply, since this is where sub-pages are mapped to their areas.

The same shape appears in the roles branch, where `rolePrivsAddUsers` and `rolePrivsTargetPriv` both lead to `rolePrivsSelected`, and in the website branch, where `websiteSummary` and `websiteThresholds` lead to `manageWebsiteSelected`. The fallback has it too: its comment says that `admin/rep/main` and any unlisted name highlight the main link. So four areas need the extra information, reached through five branches because the user area has two.

I want one additional key, `parentDestPage`, holding the path of the highlighted area's own page, present only when the current page is something else. One key is enough because exactly one branch of the chain runs, as the comment in the first branch points out. The navbar can then ask a simple question: if the key is there, keep the highlighted link live and point it at that value; if not, render it as before. Its name follows the `DestPage` ending that the bar's destination keys use.

An alternative is to leave the selected key out on sub-pages, or give it another value there. That would change what existing readers get and would lose the highlight, which is useful in its own right. Another is one flag per area, along the lines of a sub-page marker next to each selected key. That multiplies keys for a fact that is only ever true of one area at a time, and the page would still have to pair the flag with the right path.

I also consider deriving the parent from the shape of the page name, for instance by its directory. The names argue against it: `admin/rep/editUser`, `admin/rep/rolePrivsAddUsers` and `admin/rep/main` all sit under `admin/rep/`, yet they belong to three different areas. The chain already holds the correct mapping, so each branch should simply state its own front page and path.

Access is the part that needs care. Someone may well be allowed on an edit page without being allowed on the list behind it, and offering a path that ends in a refusal is worse than offering none. For users, the website and the main page I therefore ask `PageAccessCtlEP.hasPageAccess` about the front page itself. For roles I pass `showRolesMenu`, because the name suggests that this local already decides whether the roles link is shown, probably with more than plain page access behind it, and the way back should not contradict the link.

The decision itself goes into one small private helper, `putParentDestPage`. It takes the data object, the current page name, the area's page name, its path and whether the link is shown. It returns at once when the two names are equal, and otherwise stores the path if the link is shown. Keeping both conditions there means the five branches cannot drift apart, and each call reads as a plain statement of which page is the parent.

Take `admin/rep/editUser` for a user who may open the list. Today the branch stores `userSelected` as `Boolean.TRUE` and nothing more. With the helper, the names `admin/rep/editUser` and `admin/rep/userAdmin` differ and access is granted, so `parentDestPage` is also stored with the value of `manageUsersPage`. If access to the list is refused, the key stays absent and the outcome is the same as today. For `admin/rep/userAdmin` itself the helper returns early, so that page also gets only `userSelected`.

The fallback deserves a second thought, because a name like `admin/rep/other` is not necessarily a child of the main page in any strict sense. It does highlight the main link, though, and the new key describes the highlighted link. Pointing it at `repInfoPage` is therefore consistent: the link that looks active leads where it normally leads. On `admin/rep/main` the names match and nothing extra is stored.

The cost is small. The three areas without a ready local ask for page access inside the branch, and since only one branch runs, that is at most one more call per rendering. It is made even on the area's own page, where the helper then ignores the answer; I accept that in exchange for simple call sites. The selected puts stay untouched in every branch. The comment before the return, that keys never set are simply absent, already describes how the new key behaves, and the method's documentation should spell out when to expect it, since the navbar page has to read it by name.

A test should pin down the pairs. For each of the four areas, the front page yields no `parentDestPage`, and a sub-page with access yields exactly the area's path next to the usual selected key. A sub-page without access to the front page yields the selected key alone, and for roles the same must hold whenever `showRolesMenu` is false. I would include one step from the second user branch, such as `admin/rep/confirmUser`, so that both user branches are exercised, and one unlisted name for the fallback.

@@ -44,6 +44,11 @@
   /**
    * Returns a new DictionaryData on each call; the context must come from a Baja rendering so that
    * both the Baja context and the current Page can be resolved from it.
+   *
+   * <p>When the current page is not the highlighted link's own page, such as the edit pages behind
+   * the user list, the data also holds "parentDestPage": the destination path of that own page.
+   * The navbar can then keep the highlighted link active so that the user can get back. The key is
+   * absent on the own page itself, and absent when the user may not open that page.
    */
   public static DataObject getAdminData(RenderingContext context, String consoleType, String notifType)
   {
@@ -181,6 +186,10 @@
     if( pageName.equals("admin/rep/userAdmin") 
       || pageName.equals("admin/rep/editUser"))
     {
+      // The user list is the area's own page; editUser is reached from it and needs a way back.
+      putParentDestPage(adminNavBarData, pageName, "admin/rep/userAdmin", manageUsersPage,
+                        PageAccessCtlEP.hasPageAccess(context, "admin/rep/userAdmin"));
+
       // Exactly one branch of this chain runs, so at most one selected key is ever present in the
       // returned data.
       adminNavBarData.put("userSelected", Boolean.TRUE);      
@@ -194,6 +203,9 @@
             || pageName.equals("admin/rep/confirmUser")
             || pageName.equals("admin/rep/targetView"))
     {
+      putParentDestPage(adminNavBarData, pageName, "admin/rep/userAdmin", manageUsersPage,
+                        PageAccessCtlEP.hasPageAccess(context, "admin/rep/userAdmin"));
+
       // The steps of the user edit flow keep the same "User Account" link highlighted as the user
       // list.
       adminNavBarData.put("userSelected", Boolean.TRUE);                
@@ -208,6 +220,10 @@
 		|| pageName.equals("admin/rep/rolePrivsAddUsers")
 		|| pageName.equals("admin/rep/rolePrivsTargetPriv") )
     {
+      // showRolesMenu rather than plain page access, so the way back follows the roles link.
+      putParentDestPage(adminNavBarData, pageName, "admin/rep/rolePrivsAdmin", rolesPage,
+                        showRolesMenu);
+
       // Every page of the roles and privileges flow highlights the single roles link.
       adminNavBarData.put("rolePrivsSelected", Boolean.TRUE);
     }
@@ -226,6 +242,9 @@
           || pageName.equals("webapp/admin/websiteSummary")
           || pageName.equals("webapp/admin/websiteThresholds"))
     {
+      putParentDestPage(adminNavBarData, pageName, "webapp/admin/websiteMain", manageWebsitePage,
+                        PageAccessCtlEP.hasPageAccess(context, "webapp/admin/websiteMain"));
+
       // All website configuration sub-pages map to the one "manage website" link.
       adminNavBarData.put("manageWebsiteSelected", Boolean.TRUE);
     }
@@ -248,7 +267,10 @@
     else
     {
       // Fallback: admin/rep/main, and any page name not listed above (for example
-      // "admin/rep/other"), highlights the main repository link.
+      // "admin/rep/other"), highlights the main repository link. Unlisted pages also get the path
+      // of the main page, since that is where the highlighted link leads.
+      putParentDestPage(adminNavBarData, pageName, "admin/rep/main", repInfoPage,
+                        PageAccessCtlEP.hasPageAccess(context, "admin/rep/main"));
       adminNavBarData.put("mainSelected", Boolean.TRUE);            
     } 
     
@@ -256,4 +278,25 @@
     // The caller receives the populated dictionary; keys that were never set are simply absent.
     return adminNavBarData;
   }
+
+  /**
+   * Stores "parentDestPage" when the current page is not the highlighted link's own page.
+   *
+   * @param navBarData data object being built for the navbar
+   * @param pageName name of the page being rendered
+   * @param areaPage name of the page the highlighted link leads to
+   * @param areaDestPage destination path of that page
+   * @param areaShown whether the user may be offered a link to that page
+   */
+  private static void putParentDestPage(DictionaryData navBarData, String pageName,
+                                        String areaPage, String areaDestPage, boolean areaShown)
+  {
+    // On the area's own page the highlighted link would only lead back to itself.
+    if(pageName.equals(areaPage))
+      return;
+
+    // For example, a user who may edit an account but not open the user list gets no path.
+    if(areaShown == true )
+      navBarData.put("parentDestPage", areaDestPage);
+  }
 }
